When a bank card is added successfully, the loading indicator is hidden a second time after the screen has already been given the answer. If the screen starts showing the indicator again while handling that answer, it disappears at once. The indicator for a submission should be hidden before the answer is delivered, and a normal completion afterwards should leave it alone. Empty completions and failures must still hide it.

On a successful submission the subscriber in addBankCard gets two signals: onNext with the HttpResult, then onCompleted. onNext hides the indicator and passes the result to view.onBankCardActionResult. onCompleted then calls view.hideLoading() again without any condition, and the comment there admits as much. The second call comes after the view has reacted to the answer, so it no longer concerns the indicator raised for this submission. It acts on whatever the view is showing by then.

Take an answer whose handler calls showLoading() directly because it starts some follow-up work. Under the present lines the view sees hideLoading, onBankCardActionResult, its own showLoading, then hideLoading from onCompleted, so the follow-up runs with no indicator. With the change the sequence stops after the handler's own showLoading, and the indicator stays up until the view takes it down. BankCardActivity passes itself as both context and view, so the stray call lands on the activity. Whether its handler raises the indicator today still has to be checked, but the presenter should not depend on it never doing so.

The simplest idea is to drop the call from onCompleted altogether, but then a call that completes without emitting anything would leave the indicator up for good. Dropping it from onNext instead would hand the answer over while the indicator is still showing, and the hide would still come after the handler. So I keep both calls and let the subscriber remember whether an answer has arrived. The flag, answered, lives in the anonymous Subscriber, so each submission starts with its own false value and two submissions cannot confuse each other's state. Signals are observed on AndroidSchedulers.mainThread(), so a plain boolean is enough.

I set the flag at the top of onNext, before the hide and the handler. onError keeps hiding unconditionally: a failed request never reaches onNext and needs it, and an exception thrown by the view's handler is also routed to onError by RxJava. In that second case answered is already true, yet the handler has broken off midway, so clearing whatever it left on screen before showing the message is still right. The only difference a caller can notice is that the extra hideLoading after a delivered answer is gone. The opening comment should say so, and the remark in onCompleted about hiding twice has to go because it becomes false.

A test should use a fake view that records its calls. One answer followed by completion should give exactly one hideLoading, placed before onBankCardActionResult. With a handler that calls showLoading, nothing should be recorded after that call. Completion with no answer should still give one hideLoading, and an error should give hideLoading followed by showError. Because the schedulers are fixed in the chain, such a test probably needs them overridden to run immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-bank-card screen through BankCardView. loadBankCardInfo fetches the form data for
  * the stored token with no loading indicator, then addBankCard submits the entered card, showing
- * the indicator from subscription until an outcome arrives. Both calls build a BankCardService
+ * the indicator from subscription until an outcome arrives; once the answer has been handed over,
+ * a normal end of the call leaves the indicator to the view. Both calls build a BankCardService
  * through ApiClient.useOffline(), read the token from PrefsUtils with the stored Context and
  * register their subscription with BasePresenter.
  */
@@ -79,21 +80,31 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
+                    // Set as soon as an answer arrives; from then on the indicator belongs to the
+                    // view, which may show it again while handling that answer.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        // Also reached after a successful onNext, so hideLoading is called twice
-                        // on success.
-                        view.hideLoading();
+                        // After an answer onNext has already hidden the indicator, and hiding it
+                        // again could take down one the view has shown since. Only a call that
+                        // ends without any answer still has its indicator up here.
+                        if (!answered) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Always hidden here: an exception thrown while the view handles the
+                        // answer also ends up in this method and may leave an indicator behind.
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        answered = true;
                         // The indicator is hidden before the view sees the answer, whatever its
                         // code.
                         view.hideLoading();
